The assessment screen has five rating points, but the tests only exercise one or two of them. Submissions always rate the first point alone, only the first and second saved scores are checked, and only the first point's score is checked in the manager's view. A mix-up between points, such as the third bar's rating saved under another number, a bar wired to the wrong score text, or a saved score shown under the wrong point, would go unnoticed. The tests should cover all five points in each direction: diner input, saved values, and the manager's read-only display.

The tests drive the assessment screen in two modes. Today the only path that submits a rating is the `submit` helper, which sets `orderassess_rating1` to 4 and leaves the other four bars alone. The `assessed` helper sits on top of `submit`, so every assessment the tests save through the screen has the same shape: 4 on point one and 0 everywhere else. The checks match that shape. `submitWithoutPictures` looks for `"S1":4.0` and `"S2":0.0`. `managerSeesAssessment` waits for `order_assess_desc1` to read `4.0分`. `movingRatingBarShowsScore` moves the third bar once. `pictureFieldAsServiceSendsIt` posts 1 for all of E1 through E5 and then looks only at the first score text.

That leaves a real gap. The screen has five bars, five score texts and five point names, and each must connect to the matching S field when it is read and the matching E field when it is saved. If bar four were read into E3, both fields would hold 0 in every current test, so nothing would fail. The same holds if the manager view put S5 into `order_assess_desc4`, or if one rating listener updated the wrong score text. Uniform or mostly zero data cannot show a mapping error. The fix is data where each point gets a different value, checked at every stage.

I start with shared tables. The file names each view by its id at the point of use: `R.id.orderassess_rating1`, `R.id.order_assess_desc1`, `R.id.orderassess_item1` and so on. Looping over all five points needs the ids indexed by point. I add three static arrays, `ITEMS`, `BARS` and `SCORES`, each in the order the service numbers the points, so index i always means point i + 1. I also add a small `score(float)` helper. It builds the text the screen shows for a rating by appending 分 to the float's string form, so 4f becomes `4.0分`. That matches the literal the existing tests already expect, so the loops produce the same texts those tests hard-code.

The helpers change next, and they must stay compatible. `submit(a)` is called directly by `saveRefusedWithoutOrderNumber`, `uploadWithoutPictureIsRefused` and `failedRequestClosesDialogAndTellsUser`. All three expect the current behaviour: 4 on point one and the fixed comment. So `submit(a)` stays and delegates to a new `submit(a, float... scores)`. The new overload sets `BARS[i]` to `scores[i]` for each given score, leaves later bars at 0, and writes the same comment and taps the same way. Overload resolution is safe. A single-argument call only matches the fixed-arity method, and `submit(a, 4)` only matches the varargs one, with the int widened to float.

`assessed(no, picked...)` keeps its signature and its meaning: rate point one 4, comment, pick, submit, wait for `评价成功!`, and expect the screen to finish. Its body moves into a new `rated(no, scores, picked...)`, and `assessed` becomes a one-line call with `new float[] { 4 }`. I choose a new name over a second `assessed` overload. Both would start with a String followed by varargs or arrays, and a separate name keeps every existing call site reading exactly as before. I update the comment about `pick` doing nothing for no indexes to name `rated`, since that is where the remark now applies.

On the diner side, `dinerOpensNewOrder` checks `order_assess_desc1` for an empty string. I widen this into a loop over all five points. Each score text must be empty. Each bar must read 0 and must not be an indicator, because the diner has to move it and only the manager view is supposed to lock the bars. Each point name must be non-empty. The names are also collected in a set that must end with five entries, which catches two labels filled from the same item. The loop runs after the existing `waitFor` on `菜品口味`, which is the moment the assess items have arrived. The test checks only the first and fifth names by text, so I do not assert wording for the middle three. I only require them to be present and distinct. The desc1 check is still there as the first pass of the loop.

A new test, `eachRatingBarShowsOnlyItsOwnScore`, extends `movingRatingBarShowsScore` without replacing it. It sets bar i to i + 1 in turn, and after each step it checks all five score texts. Every point up to i must show its own value, and every later point must still be empty. For example, after the third step the texts should read `1.0分`, `2.0分`, `3.0分`, "", "". Today only the single pair of bar three and desc three is checked. If bar two's listener wrote into desc three, the existing test would still pass. The new loop would fail at step two, because desc two would still be empty.

The save side gets two sharpenings. In `submitWithoutPictures` the existing S1 and S2 checks stay, and a short loop adds `"S3":0.0`, `"S4":0.0` and `"S5":0.0`, so an unrated point must be saved as zero whichever point it is. The new `everyPointIsSavedUnderItsOwnNumber` test submits 5, 4, 3, 2, 1 and expects `"S1":5.0` through `"S5":1.0` in the `GetPjInfo` body. The expected fragment is built by concatenating the float, and Java prints 5f as `5.0`, so it matches the format the existing `"S1":4.0` check relies on. With the old data, points two to five all hold 0.0 and could be swapped freely. With descending values, any swap changes at least two fragments.

The manager side gets `managerSeesEveryPointScore`. It saves 2, 5, 1, 4, 3 through `rated`, deliberately not sorted, so a reversed or shifted mapping also shows up. It then opens the order with TYPE `MANAGER`. It waits on `SCORES[0]` reading `2.0分` and then, for every point, checks that the bar's rating equals the saved value, that the bar is an indicator, and that the score text equals `score(value)`. This generalises what `managerSeesAssessment` does for point one: that test checks `isIndicator` on `orderassess_rating1` only and the text on `order_assess_desc1` only.

The last test goes through the service directly, as `pictureFieldAsServiceSendsIt` does. It posts a `SavePj` body for BookID `P9` with an empty PjUrl and E1..E5 set to 1..5. The JSON is built in a short loop so the numbering cannot drift from the expected values. It then opens the order in manager mode and waits on the fifth score text. Every score text must read `(i+1).0分` and every bar must hold i + 1. This pins the E-to-point mapping independently of the screen's own submit path. A bug that happened to be symmetric, with the screen saving point two into E3 and reading S3 back into point two, would pass the round-trip tests. It cannot pass a test whose input comes from outside the screen. Because PjUrl is empty, I also check that the grid holds no cell, consistent with the empty-field case in the existing test.

The lambdas inside the new tests capture only effectively final locals: the activity `m` and the `scores` arrays, which are never reassigned. Each test uses a fresh order number, N13, N14 and P9, none of which appear elsewhere. A fresh server per test would isolate them anyway. All the new RatingBar reads go through `findViewById` with a typed local, the same way `grid` already relies on the generic return. Rating 5 is the largest value used, and it is what five-star bars normally allow.

The imports grow by `java.util.HashSet` and `java.util.Set` for the name check. They sit in alphabetical order before `java.util.function.BooleanSupplier`. The `submit` Javadoc now says it rates only the first point 4, and the new overload's Javadoc says later points stay at 0. No existing assertion is dropped or loosened, and every existing caller of `submit` and `assessed` gets the same ratings, comment and pictures it got before.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import library.imgsel.ImgSelActivity;
 import org.junit.After;
@@ -56,6 +58,14 @@
 	private CanteenServer server;
 	private File pictures;
 
+	/** The five points' names, rating bars and score texts, in the order the service numbers them 1..5. */
+	private static final int[] ITEMS = { R.id.orderassess_item1, R.id.orderassess_item2, R.id.orderassess_item3,
+			R.id.orderassess_item4, R.id.orderassess_item5 };
+	private static final int[] BARS = { R.id.orderassess_rating1, R.id.orderassess_rating2, R.id.orderassess_rating3,
+			R.id.orderassess_rating4, R.id.orderassess_rating5 };
+	private static final int[] SCORES = { R.id.order_assess_desc1, R.id.order_assess_desc2, R.id.order_assess_desc3,
+			R.id.order_assess_desc4, R.id.order_assess_desc5 };
+
 	@Before
 	public void setUp() throws Exception {
 		// The server listens on the port of BASE_ADDRESS, so the app's own URLs reach it
@@ -88,7 +98,18 @@
 		assertEquals("提交", text(a, R.id.title_right));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.assess_desc_input).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.manage_reply).getVisibility());
-		assertEquals("", text(a, R.id.order_assess_desc1));
+		// Every point starts unrated: no score text, an empty bar the diner can move, and a name of
+		// its own once the assess items have arrived.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("", text(a, SCORES[i]));
+			RatingBar bar = a.findViewById(BARS[i]);
+			assertEquals(0f, bar.getRating(), 0f);
+			assertFalse(bar.isIndicator());
+			assertFalse(text(a, ITEMS[i]).isEmpty());
+			names.add(text(a, ITEMS[i]));
+		}
+		assertEquals(5, names.size());
 		// the grid holds the add cell alone, which shows the 80 px add image, not the 64 px failure one
 		ImageView add = cell(a, 0);
 		assertEquals(1, grid(a).getCount());
@@ -103,6 +124,18 @@
 		((RatingBar) a.findViewById(R.id.orderassess_rating3)).setRating(4);
 		// The score text follows the bar with no request involved, so it is read without waiting.
 		assertEquals("4.0分", text(a, R.id.order_assess_desc3));
+	}
+
+	@Test
+	public void eachRatingBarShowsOnlyItsOwnScore() throws Exception {
+		LD_OrderAssessActivity a = open("N1", null);
+		// Bar i is set to i + 1 stars in turn; each score text follows its own bar, the points set
+		// before keep their scores and the later ones stay empty.
+		for (int i = 0; i < 5; i++) {
+			((RatingBar) a.findViewById(BARS[i])).setRating(i + 1);
+			for (int j = 0; j < 5; j++)
+				assertEquals(j <= i ? score(j + 1) : "", text(a, SCORES[j]));
+		}
 	}
 
 	@Test
@@ -120,6 +153,9 @@
 		assessed("N2");
 		String detail = new String(get("cyfw/cyfwWcf/GetPjInfo/N2"), StandardCharsets.UTF_8);
 		assertTrue(detail, detail.contains("\"S1\":4.0") && detail.contains("\"S2\":0.0"));
+		// The other unrated points are saved as 0.0 as well.
+		for (int i = 3; i <= 5; i++)
+			assertTrue(detail, detail.contains("\"S" + i + "\":0.0"));
 		assertTrue(detail, detail.contains("\"PjDesc\":\"饭菜很好吃，送得也很快。\""));
 	}
 
@@ -238,6 +274,33 @@
 	}
 
 	@Test
+	public void everyPointIsSavedUnderItsOwnNumber() throws Exception {
+		// Five different ratings show whether each point lands in its own S field, not only the
+		// first one.
+		float[] scores = { 5, 4, 3, 2, 1 };
+		rated("N13", scores);
+		String detail = new String(get("cyfw/cyfwWcf/GetPjInfo/N13"), StandardCharsets.UTF_8);
+		for (int i = 0; i < 5; i++)
+			assertTrue(detail, detail.contains("\"S" + (i + 1) + "\":" + scores[i]));
+	}
+
+	@Test
+	public void managerSeesEveryPointScore() throws Exception {
+		// Unsorted ratings, so a shifted or reversed mapping shows too.
+		float[] scores = { 2, 5, 1, 4, 3 };
+		rated("N14", scores);
+		LD_OrderAssessActivity m = open("N14", "MANAGER");
+		waitFor(() -> text(m, SCORES[0]).equals(score(scores[0])));
+		// Every bar shows its saved rating and is an indicator, and every score text matches it.
+		for (int i = 0; i < 5; i++) {
+			RatingBar bar = m.findViewById(BARS[i]);
+			assertEquals(scores[i], bar.getRating(), 0f);
+			assertTrue(bar.isIndicator());
+			assertEquals(score(scores[i]), text(m, SCORES[i]));
+		}
+	}
+
+	@Test
 	public void managerTapsPictureToSeeItLarge() throws Exception {
 		assessed("N8", 0);
 		LD_OrderAssessActivity m = open("N8", "MANAGER");
@@ -299,6 +362,23 @@
 		}
 	}
 
+	/** Scores saved straight through the service show under the point of the same number. */
+	@Test
+	public void serviceScoresShowUnderTheirPoints() throws Exception {
+		StringBuilder json = new StringBuilder("{\"BookID\":\"P9\",\"PjUrl\":\"\"");
+		for (int i = 1; i <= 5; i++)
+			json.append(",\"E").append(i).append("\":").append(i);
+		post("cyfw/cyfwWcf/SavePj", json.append('}').toString());
+		LD_OrderAssessActivity m = open("P9", "MANAGER");
+		waitFor(() -> text(m, SCORES[4]).equals("5.0分"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(score(i + 1), text(m, SCORES[i]));
+			assertEquals(i + 1, ((RatingBar) m.findViewById(BARS[i])).getRating(), 0f);
+		}
+		// The empty picture field gives no picture cell.
+		assertEquals(0, grid(m).getCount());
+	}
+
 	@Test
 	public void replyRefusedWhenServiceLostAssessment() throws Exception {
 		assessed("N10");
@@ -331,10 +411,18 @@
 
 	/** A diner rates the first point 4, writes a comment, picks these pictures and submits. */
 	private LD_OrderAssessActivity assessed(String no, int... picked) throws Exception {
+		return rated(no, new float[] { 4 }, picked);
+	}
+
+	/**
+	 * A diner gives the points these ratings in order, writes a comment, picks these pictures and
+	 * submits.
+	 */
+	private LD_OrderAssessActivity rated(String no, float[] scores, int... picked) throws Exception {
 		LD_OrderAssessActivity a = open(no, null);
-		// pick does nothing for no indexes, so assessed without indexes saves without pictures.
+		// pick does nothing for no indexes, so rated without indexes saves without pictures.
 		pick(a, picked);
-		submit(a);
+		submit(a, scores);
 		waitFor(() -> "评价成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// Success is expected to close the screen.
 		assertTrue(a.isFinishing());
@@ -342,11 +430,17 @@
 	}
 
 	/**
-	 * Rates only the first point, leaving the other four at 0, and writes a comment long enough to
+	 * Rates only the first point 4, leaving the other four at 0, and writes a comment long enough to
 	 * pass the length check.
 	 */
 	private static void submit(LD_OrderAssessActivity a) throws InterruptedException {
-		((RatingBar) a.findViewById(R.id.orderassess_rating1)).setRating(4);
+		submit(a, 4);
+	}
+
+	/** Gives the points these ratings in order, leaving any later ones at 0, and submits a comment. */
+	private static void submit(LD_OrderAssessActivity a, float... scores) throws InterruptedException {
+		for (int i = 0; i < scores.length; i++)
+			((RatingBar) a.findViewById(BARS[i])).setRating(scores[i]);
 		((TextView) a.findViewById(R.id.assess_desc_input)).setText("饭菜很好吃，送得也很快。");
 		tap(a.findViewById(R.id.title_right));
 	}
@@ -398,6 +492,11 @@
 		return grid(a).getAdapter().getView(position, null, grid(a)).findViewById(R.id.assess_picture);
 	}
 
+	/** The score text shown for a rating, such as 4.0分 for four stars. */
+	private static String score(float rating) {
+		return rating + "分";
+	}
+
 	private static String text(LD_OrderAssessActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
